Once a 3D model content is created from a JSON description, its files (model, textures, materials) start downloading on background threads and there is no way to stop them. If the user leaves the screen or picks a different model, the downloads keep going, keep firing progress callbacks, and the content eventually becomes ready anyway. Callers need a public way to cancel an in-flight download. After a cancel, no further progress, finished or failed callbacks should fire, and the content should end up failed rather than loaded. Cancelling should report whether it actually stopped anything.

Today `createContentFromJSONObject` queues every file and calls `downloadResources`. That method starts one `ResourceDownloader` per file and builds a `Handler` on each downloader's looper. It posts a `computeSize` runnable and then a `startDownloading` runnable to each. The handlers live only in the local `threadsList`, so nothing outside that method can reach the downloader threads once it returns. Completions come back through `ModelDownlaodProgressHandler.onDownloadFinished`. That callback counts finished files under `synchronized(mParentContent)`, posts preloads to the shared `modelLoadHandler`, and posts a final runnable that sets `mStatus = 1` when the count reaches `mNumFilesToDownload`. No path interrupts this sequence except a download failure, and that only reacts to what already happened.

I want a public `cancelDownload()` that returns a boolean. To stop threads I need their loopers, so I keep the downloader handlers in a new member list, `mDownloaderHandlers`. It is created at the top of `downloadResources` and filled next to `threadsList.add`. Quitting a looper drops every message that has not been dispatched yet. That means a `startDownloading` runnable still waiting behind `computeSize` never runs, which is exactly the cheap stop I want. I use the same `getLooper().quit()` pattern the failure path already uses on `mModelDownloadHandler`, and cancel quits that preloader looper the same way.

Quitting cannot stop a runnable that is already executing. A transfer in progress will finish and call `onDownloadFinished` or `onDownloadProgress` from its thread. So I also need a flag, `mCancelled`. It is declared volatile because the download threads read it without always holding the lock. Every entry point except `onFileSizeDetermined` checks it.

In `onDownloadFinished` the early check matters for a reason beyond silence. Cancel sets `mStatus = 4`, and the existing branch `if(!success || mStatus==4)` would treat every later completion as a failure. It would then call `onContentLoadFailed` once per file. So a cancelled content returns before that branch, logs that the completion is ignored, and fires nothing.

The subtle part is the race between a completion and a cancel. `cancelDownload` decides whether anything is left to cancel by comparing `mNumFilesDownloaded` with `mNumFilesToDownload`. It does this inside `synchronized(this)`. The handler increments the counter inside `synchronized(mParentContent)`, and `mParentContent` is the same object, because `downloadResources` constructs the handler with `this`. I put a second `mCancelled` check inside that synchronized block, just before `++mNumFilesDownloaded`. A completion is then either counted before cancel looks, or it sees the flag and returns. If cancel succeeded, the count never reaches the total afterwards. The final "all files downloaded" runnable is therefore never posted, and it cannot overwrite `mStatus` with 1. That is why the final runnable itself needs no change.

`onDownloadProgress` gets the same check at the start of its synchronized block. This keeps a cancelled content from adding bytes and from posting another percent through `mProgressHandler`. The two posted runnables in `downloadResources` also bail out when the flag is set. The looper quit normally makes that redundant. It still covers the window where a message has already been dequeued when cancel runs.

Cancel returns false when there is nothing to cancel. There are four such cases, all tested under the lock:
- `mCancelled` is already set, so a second call does nothing.
- `mDownloaderHandlers` is null. This is the path constructors, where `createContentFromPath` never starts any thread and sets status 1 directly.
- `mStatus == 4`, because a real download failure already ended the content.
- All files have been counted as downloaded, so the content is past the download phase.

Otherwise it sets the flag and `mStatus = 4`, releases the lock, quits the loopers, and returns true.

I considered another design: report a cancel through the existing `onContentLoadFailed` callback, so handler implementations learn about it without a new API. I rejected it because the caller initiated the cancel and already knows. Firing a failure callback would also be indistinguishable from a real network failure. A handler that shows an error would then show one for a deliberate user action. The return value carries the only information the caller needs.

Reusing status 4 rather than inventing a new code seems right. `contentLoadFinalized` already documents 3 as loaded and 4 as failed. Whatever reads `mStatus` elsewhere in the SDK probably treats 4 as "do not draw", which is the desired end state. A new code could fall through unknown branches in the native side or in `DalteNixContent`.

Here is a worked example. Suppose a content has a model, an mtl and two textures, so `mNumFilesToDownload` is 4. The model and one texture finish, so `mNumFilesDownloaded` is 2. Today the other two downloads run to completion and the count reaches 4. `onDownloadFinished` is reported through the handler, and the loader thread sets `mStatus = 1`. With the new method, `cancelDownload()` sees 2 < 4 and returns true with status 4. The pending `startDownloading` messages of the mtl and the remaining texture are dropped, and the count stays at 2. A file that was mid-transfer reports its completion and is ignored. No handler callback fires, and a second call returns false. For a content built through the path constructor, as `CacheObj3d` does, the handler list is null and the call returns false without side effects.

Some edges are worth noting. Preloads already posted to the shared `modelLoadHandler` before the cancel still run, because that thread belongs to every content and I must not quit it. A texture or model may therefore still be preloaded into the native object. Whether native loading later calls `contentLoadFinalized` and overwrites status 4 probably depends on the loader reaching the ready state. That state is only entered after `mStatus = 1`, which never happens here. This still has to be checked against the native side. The downloader threads of cancelled content end once their looper drains, which is an improvement, since on the normal path they are never quit. I leave that normal-path behaviour alone. Files already written to `base/cache/<mUUID>` stay on disk, as they do after a failure today.

Nothing existing changes for callers that never cancel. The flag stays false, every new check is a no-op, and the list only holds references that `threadsList` already held. Callback order, messages and status transitions on the normal and failure paths are untouched. The JSON constructor and `setDownloadPercentHandler`, as used by `MainActivity` and the runtime tests, behave as before.

A test should create a JSON model pointing at a slow or large resource and cancel right after construction. It should assert that the call returns true, that `mStatus` is 4, and that neither `onDownloadFinished` nor `onContentLoadFailed` reaches the handler within a reasonable wait. A second `cancelDownload()` should return false. Another case should show that cancelling a content built from a local path returns false and leaves status 1. Cancelling after a completed download should also return false without changing the status.

@@ -59,6 +59,16 @@
 	 * on a gain of more than 0.005.
 	 */
 	private double mLastPostedPercent = -1.0;
+	/**
+	 * Set once by cancelDownload(); read by the downloader threads and the progress callbacks,
+	 * sometimes without holding the lock, so it is volatile.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * Handlers of the per-file downloader threads, kept so a cancellation can quit their loopers.
+	 * Stays null for content created from a local path.
+	 */
+	private ArrayList<Handler> mDownloaderHandlers;
 	
 	/**
 	 * Labels passed to ResourceDownloader and switched on in onDownloadFinished to decide how a
@@ -156,6 +166,39 @@
 		mProgressHandler = handler;
 	}
 	
+	/**
+	 * Cancels the download of this content's files.
+	 * <p>
+	 * Downloads that have not started are dropped; a file already being transferred is left to
+	 * finish but its completion is ignored. No further progress, finish or failure callbacks are
+	 * fired, and the content is marked as failed (status 4) so it is never loaded.
+	 *
+	 * @return true if the download was cancelled, false if there was nothing to cancel: the
+	 *         content was created from a local path, all its files are already downloaded, it
+	 *         already failed or it was already cancelled.
+	 */
+	public boolean cancelDownload() {
+		// Same lock as the completion counter, so a completion is either counted before this
+		// check or sees the flag and is ignored.
+		synchronized(this) {
+			if (mCancelled || mDownloaderHandlers == null || mStatus == 4
+					|| mNumFilesDownloaded >= mNumFilesToDownload) {
+				return false;
+			}
+			mCancelled = true;
+			mStatus = 4;
+		}
+		CLog.i("Cancelling download of 3dmodel content "+mUUID);
+		for (Handler downloaderHandler : mDownloaderHandlers) {
+			downloaderHandler.getLooper().quit();
+		}
+		if (mModelDownloadHandler != null) {
+			mModelDownloadHandler.getLooper().quit();
+			mModelDownloadHandler = null;
+		}
+		return true;
+	}
+	
 	private void createContentFromPath(String modelPath, HashMap<String,String> textures){
 		CLog.d("Creating content3dmodel from path"+modelPath);
 		mContentUri = modelPath;
@@ -343,6 +386,8 @@
 		// Two passes: every downloader queues its size request before any download is queued, so
 		// each thread computes its size before it downloads.
 		ArrayList<Pair<ResourceDownloader,Handler>> threadsList = new ArrayList<Pair<ResourceDownloader,Handler>>();
+		// Kept beyond this method so cancelDownload() can quit the downloader loopers.
+		mDownloaderHandlers = new ArrayList<Handler>();
 		int id = 0;
 		for( final Pair3<URL, String,Integer> file : mFilesToDownload){
 			try{
@@ -357,9 +402,12 @@
 				downloader.start();
 				final Handler downloaderHandler = new Handler(downloader.getLooper());
 				threadsList.add(new Pair<ResourceDownloader,Handler>(downloader,downloaderHandler));
+				mDownloaderHandlers.add(downloaderHandler);
 				downloaderHandler.post(new Runnable(){
 					public void run(){
 						//download size of each file
+						if(mCancelled)
+							return;
 						try {
 							downloader.computeSize();
 						} catch (IOException e) {
@@ -378,6 +426,9 @@
 			final Handler downloaderHandler = pair.second;
 			downloaderHandler.post(new Runnable(){
 				public void run(){
+					// The looper quit drops this message, unless it was already dequeued
+					if(mCancelled)
+						return;
 					try {
 						pair.first.startDownloading();
 					} catch (IOException e) {
@@ -411,6 +462,9 @@
 		}
 		public void onDownloadProgress(int id,int bytesDownloaded) {
 			synchronized(mParentContent) {
+				// A cancelled download posts no more progress
+				if(mCancelled)
+					return;
 				// Counts bytes even before all sizes are known; the percent is only posted once
 				// every file has reported its size, so the divisor is complete.
 				mTotalBytesDownloaded += bytesDownloaded;
@@ -433,6 +487,12 @@
 			}
 		}
 		public void onDownloadFinished(final int label,final int id,final URL resourceURL, boolean success) {
+			// After cancelDownload() completions are ignored: no callbacks and no preloading.
+			// Checked first because a cancel also sets status 4.
+			if(mCancelled){
+				CLog.i("Ignoring download of "+resourceURL.toString()+", the content was cancelled");
+				return;
+			}
 			// Once any file fails, status stays 4 and every later completion is also treated as a
 			// failure and reported again.
 			if(!success || mStatus==4){
@@ -448,6 +508,10 @@
 				CLog.i("Finished downloading "+resourceURL.toString());
 				int downloaded;
 				synchronized(mParentContent){
+					// Checked again under the lock cancelDownload() takes, so a completion racing
+					// a cancellation is never counted after it.
+					if(mCancelled)
+						return;
 					downloaded = ++mNumFilesDownloaded;
 				}
 				switch (label) {
